The account guide is requested as soon as the fragment has a root view, even if that view is not in a window yet. The mask can then cover the screen with no popup to dismiss it. The guide should appear once the view is really on screen, and never over a stale one.

`onGuideShown` reads `rootView` and, if it is not null, makes `maskView` visible and calls `guideHelper.show`. The null check proves that the view object exists, not that it is attached to a window. I infer from the anchor argument that `guideHelper` shows a popup which takes its window token from that view, so an unattached anchor probably makes the call fail. How `AccountPickerDialog` reacts still has to be checked, but the mask is already visible by then, with nothing above it.

Returning early when the view is unattached would avoid the bad state, but the request would be lost and the user would never see the guide. I prefer to defer it. `View.post` fits because it holds an action for an unattached view until attachment, so no attach listener has to be registered and cleaned up. An attached view keeps the direct path, so the guide still appears synchronously there.

Deferring opens a gap between the request and the action. In that time the fragment may be removed or its view replaced, so the action has to check `isAdded`, that `anchorView` is still `rootView`, and that the view is attached. The `isAdded` check matters because `requireActivity()` throws on a detached fragment. The mask and popup steps move together into `showGuideOver`, which keeps their order identical on both paths, with the mask first.

Take a non-null `rootView` whose `isAttachedToWindow` is false. Today the mask becomes visible and `show` runs immediately with that anchor; afterwards nothing happens until attachment, and then both steps run. With `isAttachedToWindow` true, both versions show the mask and the popup within the call. A null `rootView` still does nothing. A test should pin down that the mask stays untouched before attachment, that the guide appears after it, and that a request queued on a replaced view shows nothing. Two requests made before attachment still lead to two `show` calls, as two requests do today.

@@ -99,13 +99,19 @@
 
     val onGuideShown: () -> Unit = {
         val anchorView = rootView
-        // Shows the mask and the guide popup only once the anchor view exists
+        // Shows the guide at once when the anchor view is in a window, otherwise after it attaches
         if (anchorView != null) {
-            // The mask is made visible before the popup is shown, so it sits behind the popup from
-            // the start.
-            maskView.visibility = View.VISIBLE
-
-            guideHelper.show(requireActivity(), anchorView)
+            if (anchorView.isAttachedToWindow) {
+                showGuideOver(anchorView)
+            } else {
+                // View.post holds the action back until the view is attached to a window.
+                anchorView.post {
+                    // By then the view may have been replaced or the fragment removed.
+                    if (isAdded && anchorView === rootView && anchorView.isAttachedToWindow) {
+                        showGuideOver(anchorView)
+                    }
+                }
+            }
         }
     }
 
@@ -173,6 +179,14 @@
         hideButton.setOnClickListener(RefreshClickListener(this))
     }
 
+    private fun showGuideOver(anchorView: View) {
+        // The mask is made visible before the popup is shown, so it sits behind the popup from
+        // the start.
+        maskView.visibility = View.VISIBLE
+
+        guideHelper.show(requireActivity(), anchorView)
+    }
+
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
         // Uses the parent's isChecked only when the parent implements ListActions, otherwise
         // false; transit and nextAnim are not read, so every transition gets this same 500 ms
